Connectivity gives callers a raw state and nothing more. Anyone who only wants to know whether a device can be reached has to compare states by hand, and decide each time what partial, unspecified and unknown mean.

Let callers ask this directly, both of a state and of a set of attributes. Online is reachable and offline is not. Partially online counts as reachable by default, but the caller can choose otherwise. Unspecified, unknown or missing connectivity must come back as undetermined, not as unreachable. Callers should also be able to get the states that count as reachable. Encoding stays unchanged.

Today the trait carries one fact, a nullable `connectivity` on `Attributes`, and `ConnectivityState` offers an id, a display string and the type and trait names. Nothing among these says what a state means for someone who wants to talk to the device. The most natural question about connectivity therefore has to be answered outside the type that knows all the possible answers.

That is awkward because there are five entries and only two of them are obvious. `Online` and `Offline` read as yes and no, but `PartialOnline` can fairly go either way, and `ConnectivityUnspecified` and `UnknownValue` say nothing at all. A caller who writes `connectivity == Online` treats a partially online device as gone. One who writes `connectivity != Offline` treats an unknown state, and even a null one, as working. Both look reasonable in review, and both are wrong for some inputs.

So I want the answer to have three outcomes: reachable, unreachable and undetermined. A nullable Boolean fits, since `connectivity` already uses null for a missing value. Returning false for the undetermined states would be simpler to consume, but it would invent an outage from missing information. Callers who want that reading can write `== true` and make the choice visible.

For `PartialOnline` I do not think the trait should impose one reading. Showing a device as available and deciding whether to depend on it are different uses. A parameter, `allowPartial`, lets the caller decide, and it defaults to true because the state's own name says that something is still online. The parameter affects that one entry only; `Online` stays true and `Offline` stays false whichever value is passed.

The rule belongs on the enum as an `isReachable` function. I could instead store a flag in each entry's constructor, but the partial case depends on an argument, so a fixed flag would need a second one beside it. A `when` over `this` without an `else` keeps the policy in one spot, and because it is used as an expression, the compiler demands a decision if someone adds a sixth state later.

`Attributes` gets a function of the same name that forwards to the state and yields null when `connectivity` is null. Giving it a body in the interface matters: `Connectivity` implements `ConnectivityTrait.Attributes` and overrides `connectivity`, so an abstract member could impose work on implementers. With a body, existing implementations gain the function and need no change. It is still worth checking that no implementer already declares a member with the same signature, which is probably not the case.

Automations are the other audience. The program exposes connectivity there as a typed expression of `ConnectivityState`, so a condition probably has to be written in terms of states and cannot call a function on a live value. For that use I want `reachableStates` on the enum's companion, taking the same `allowPartial` option. It filters the entries through `isReachable` rather than listing them again, so the two can never disagree.

Some concrete values help. For attributes holding `PartialOnline`, the present lines give the caller just that entry, and a comparison with `Online` is false. With the new function, `isReachable()` gives true and `isReachable(allowPartial = false)` gives false. For attributes holding `UnknownValue`, a hand-written `connectivity != Offline` is true today, while `isReachable()` gives null whichever option is chosen.

The set follows from the same rule. `reachableStates()` contains `Online` and `PartialOnline`, and `reachableStates(allowPartial = false)` contains only `Online`. The filter compares with true explicitly, so the two undetermined entries are left out along with `Offline`. That means a state missing from the set is not necessarily unreachable, and the documentation should say so, or someone will negate the membership test and fall back into the original mistake.

Nothing about the wire format needs to move. The answer is computed from `connectivity` whenever it is asked for, so there is no field to parse and none to write, and the ids 0 to 3 and the display strings stay as they are. `Adapter` keeps its expression too. I would rather compute than store a value in the attributes, because a stored answer could drift from the state it describes.

The comments need to keep pace. The file header should mention that reachability is derived and never encoded, since it otherwise reads as a full account of what the attributes do. The note on `toObject` already explains that unfamiliar proto values become `UnknownValue` instead of failing; it is worth adding there that such values lead to an undetermined answer, because that is where a newer state from the service would first enter. `PartialOnline` also deserves a line of its own, being the one entry the option touches.

A test should pin the full table: five entries, each with both values of `allowPartial`, so that ten expectations fix the policy. Next to that, attributes with null connectivity should give null, and attributes with each state should agree with the state itself. The two sets should be compared exactly, not just checked for containing `Online`. One more case should convert an unfamiliar proto value, if one is available to the test, and confirm that the result is null and not false.

@@ -5,6 +5,8 @@
  * companion's toObject extension. encode goes the other way, copying connectivity into a fresh
  * zzajc builder before serializing. MutableAttributes copies connectivity from another Attributes.
  * UnknownValue absorbs proto values that have no case and cannot be encoded back.
+ * isReachable sums a state up as reachable, unreachable or undetermined. It is derived from
+ * connectivity each time it is called and is never encoded.
  */
 package com.google.home.google
 
@@ -18,6 +20,16 @@
 public class ConnectivityTrait {
   public interface Attributes {
     public val connectivity: ConnectivityState?
+
+    /**
+     * Tells whether the device can be reached, judged from [connectivity] alone.
+     * @param allowPartial Whether a partially online device counts as reachable.
+     * @return true or false when the state settles the question, null when connectivity is missing,
+     * unspecified or unknown.
+     */
+    public fun isReachable(allowPartial: Boolean = true): Boolean? =
+      connectivity?.isReachable(allowPartial)
+
     public companion object : Parser<Attributes> {
       @Throws(zzbpi::class)
       override fun parseFrom(byteArray: ByteArray): Attributes =
@@ -51,6 +63,10 @@
 
   /**
    * The set of tracked ConnectivityState values for this trait.
+   *
+   * To learn whether a device can be reached, call [isReachable] rather than comparing with
+   * [Online] or [Offline], as some states are neither.
+   *
    * @property id Value used to represent enum on wire.
    * @property value String representation to display.
    */
@@ -61,6 +77,10 @@
     ConnectivityUnspecified(0uL, "ConnectivityUnspecified"),
     Online(1uL, "Online"),
     Offline(2uL, "Offline"),
+    /**
+     * Neither fully online nor offline. Callers of [isReachable] and [reachableStates] choose
+     * whether it counts as reachable.
+     */
     PartialOnline(3uL, "PartialOnline"),
     /**
      * -1 converted to ULong is 18446744073709551615, so this id cannot clash with the wire ids 0
@@ -69,19 +89,46 @@
     UnknownValue((-1L).toULong(), "Unknown");
     override val typeName: String = "ConnectivityState"
     override val traitId: String = ID
+
+    /**
+     * Tells whether a device in this state can be reached.
+     * @param allowPartial Whether [PartialOnline] counts as reachable. No other state depends on it.
+     * @return true or false when the state settles the question, null when it does not.
+     */
+    public fun isReachable(allowPartial: Boolean = true): Boolean? = when (this) {
+      Online -> true
+      PartialOnline -> allowPartial
+      Offline -> false
+      // Neither state says anything about the device, so do not report it as unreachable.
+      ConnectivityUnspecified,
+      UnknownValue -> null
+    }
+
     public companion object {
       /**
        * The adapter is built from all five entries, UnknownValue included.
        */
       public val Adapter: PlatformEnumAdapter<ConnectivityState> =
         PlatformEnumAdapter<ConnectivityState>(enumValues<ConnectivityState>())
+
+      /**
+       * Returns the states for which [isReachable] is true, for callers that have to match on
+       * states, such as automations. A state left out is not always unreachable: the undetermined
+       * ones are left out too.
+       * @param allowPartial Whether [PartialOnline] counts as reachable.
+       */
+      public fun reachableStates(allowPartial: Boolean = true): Set<ConnectivityState> =
+        enumValues<ConnectivityState>()
+          .filter { it.isReachable(allowPartial) == true }
+          .toSet()
     }
   }
 
   public companion object {
     public const val ID: String = "home.platform.traits.connectivity.ConnectivityTrait"
     /**
-     * Proto values without a case here fall through to UnknownValue instead of failing.
+     * Proto values without a case here fall through to UnknownValue instead of failing. Their
+     * reachability is then undetermined: isReachable returns null for them, not false.
      */
     public fun zzajb.toObject(): ConnectivityState = when (this) {
       zzajb.CONNECTIVITY_UNSPECIFIED ->
